The column-sorting test for the selective summary tables claims that each pair of rows sorts one way by its own column and the other way by the other columns. The data don't bear that out. Pool and map come out in the same order by selection and by name, and apple and banana are only ever compared by name. Equal values count as a tie only in the selection column. The test should really tell the three columns apart and pin down ties in each of them.

The test builds two pairs. Pool is unselected, a connection pool, named "zeta". Map is selected, a map, named "Alpha". Apple is unselected, a scheduler, named "apple". Banana is selected, a business object, named "Banana". Pool and map are compared by column 0 and column 1. Apple and banana are compared only by column 2.

For pool and map, column 0 puts map first because it is selected. Column 2 also puts map first, because "Alpha" comes before "zeta" with or without case. So that pair never shows column 0 and column 2 disagreeing, which contradicts the leading comment. Column 1 really does go the other way, but pool and map are never read by column 2, so the contrast stays implicit. Apple and banana do disagree between selection and name, but only the name order is asserted. Ties are checked only for column 0, through the selected connection pool "b".

Take a compareTo that, for column 0, returns the sign of the name comparison, when it should return the selection order. Under the present assertions, pool against map gives 1 and map against pool gives -1, exactly as expected. Only the tie line happens to catch the mistake. With the sharpened checks, apple against banana by column 0 must give 1. Selection puts the unselected apple after banana. The name order would give -1, so that mistake fails directly.

I'd rather not swap names or types to make one pair disagree on every column. The pairs already carry the right contrasts: pool and map separate column 1 from the others, and apple and banana separate column 2 from column 0. What's missing is asserting them. So I'll add the column 2 reading of pool and map, expecting pool after map, and the column 0 reading of apple and banana, expecting the exact 1 and -1 already asserted for pool and map. I'll also rewrite the leading comment so it says what the data actually show.

For ties, I'll add a column 1 check of pool against a selected connection pool named "Alpha". That differs from pool in selection and name, so it must give 0. I'll also add a column 2 check of apple against a selected map named "apple", which must give 0 as well. I'll keep the names identical, not differing only in case. The comment speaks of case only at the first letter, and I won't assume how the rest of a name compares. I'm also avoiding column 1 comparisons of apple and banana, because the display text of the business object type isn't pinned down here. Nothing existing is loosened: every current assertion, including the unknown column 3 returning 0, stays as it is.

@@ -19,7 +19,8 @@
 
 	@Test
 	public void compareToSortsByTheChosenColumn() {
-		// each pair is ordered one way by its column and the other way by the other columns
+		// each pair is ordered one way by its column and the other way by another column; between them the two
+		// pairs tell every column apart, and rows equal in the chosen column compare as 0 whatever else differs
 		SummaryData pool = new SummaryData(false, ArtifactType.CONNECTION_POOL, "zeta");
 		SummaryData map = new SummaryData(true, ArtifactType.MAP, "Alpha");
 		// column 0: selected first
@@ -29,11 +30,19 @@
 		// column 1: by type text ("Connection Pool" < "Map"), not by declaration order
 		assertTrue(pool.compareTo(map, 1) < 0);
 		assertTrue(map.compareTo(pool, 1) > 0);
+		assertEquals(0, pool.compareTo(new SummaryData(true, ArtifactType.CONNECTION_POOL, "Alpha"), 1));
 		// column 2: by name, ignoring case differences at the first letter ("apple" < "Banana")
 		SummaryData apple = new SummaryData(false, ArtifactType.SCHEDULER, "apple");
 		SummaryData banana = new SummaryData(true, ArtifactType.BOSINESS_OBJECT, "Banana");
 		assertTrue(apple.compareTo(banana, 2) < 0);
 		assertTrue(banana.compareTo(apple, 2) > 0);
+		assertEquals(0, apple.compareTo(new SummaryData(true, ArtifactType.MAP, "apple"), 2));
+		// the same pairs read by another column go the other way: pool sorts before map by type but after it
+		// by name ("zeta" > "Alpha"), and apple sorts before banana by name but after it by selection
+		assertTrue(pool.compareTo(map, 2) > 0);
+		assertTrue(map.compareTo(pool, 2) < 0);
+		assertEquals(1, apple.compareTo(banana, 0));
+		assertEquals(-1, banana.compareTo(apple, 0));
 		assertEquals(0, apple.compareTo(banana, 3));
 	}
 
